AStyledDocumentImpl does several simple things in a roundabout way. Its constructor normalizes the root through two chained private helpers and a temporary variable. The equality check tests the type of the other object twice and ends in a branch that can never run. The visible soft hyphen output uses a regular expression for a fixed piece of text. The HTML visitor is reassignable although it is set only once. Please simplify these spots so that the class reads as what it does. Documents, HTML output and equality results must stay exactly as they are.

The core of this class is small: hold a root element, optionally normalized, and derive text and HTML from it. The present code makes that harder to see than it needs to be. To learn what the p_bCheckStructure flag does, I have to go from the constructor to checkStructure, and from there to simplify, before I find that the whole job is two calls on ASimplifier. None of this is wrong at run time. The cost falls on whoever has to reason about normalization next.

The helper names add to the confusion. The private checkStructure does more than its name says, because it also simplifies the result, while the ASimplifier method with the same name is only the first of the two steps. The private simplify does nothing but forward to ASimplifier.simplify. Each helper serves a single call, so neither removes any repetition. I want both steps to stand directly in the constructor, where their order is plain: the structure is checked first, and the normalized result is then simplified.

With the steps in place, the local variable root loses its purpose. It exists so that m_root can be assigned once after the condition. An if with an else assigns the field exactly once on each path, which also suits a final field. I considered a conditional expression with one merged helper behind it, which is shorter, but it would keep a method whose name hides half of its work. The explicit branches say more.

One temptation I resist is sharing a single ASimplifier between the two steps. Today each step gets a fresh instance. Whether the simplifier keeps state between calls still has to be checked, and a refactoring should not depend on the answer. Two instances cost next to nothing, so I keep them. The comment that normalization can build a new tree stays as well, because getRootElement may still return something other than the element passed in.

The HTML visitor is created unconditionally at the end of the constructor and depends on no argument. That belongs at the declaration, where the field can also be final and the remark about reuse by getHTML and getHTMLFragment can sit next to it. The one shift is that the visitor now comes into being before the assertion on p_rootElement instead of after it. Its constructor takes no arguments and probably has no side effects, so a null root still meets the same assertion and nobody should notice the difference. The assertion also still comes before any normalization, which matters because ASimplifier should not be handed a null root first.

In equals, the guard already returns false when p_o is null or when its class differs from getClass(). Past that point the instanceof test on AStyledDocumentImpl is always true, so the closing return false cannot be reached. A reader is left wondering which case it is meant for. I fold the guard and the comparison into one condition: not null, same class, and equal root elements through AUtilsHelper.safeEquals. I keep the getClass comparison rather than switching to instanceof, because then the rule for which objects may be equal does not move at all.

Take two inputs for that method. With p_o set to the string "abc", the present guard sees a different class and returns false; the new condition stops at the same class comparison and gives false. With p_o set to null, the guard returns false at once, and the new condition stops at its first part, before getClass is called on p_o. For another document, both forms return whatever safeEquals says about the two roots, and the locale and cached text still play no part.

The soft hyphen method calls replaceAll and needs a comment to explain why a regular expression is harmless there. String.replace does the literal substitution directly, so that half of the comment can go. For HTML containing a<em></em>b, both forms yield a, then U+00AC, then b. For <em>x</em>, neither finds a match and the text stays as it is. The replacement contains no dollar sign or backslash, so replaceAll gives it no special meaning today, and the two calls agree for every input.

Nothing outside the class has to change. AStyledDocument constructs this class through both constructors, and the binary converter passes true for the structure check and returns the result of toString. Both constructor signatures stay as they are, and the two helpers that disappear are private.

A test should pin down the behaviour that could slip. With the flag set to false, getRootElement must return the very element that was passed in; with true, it must return the checked and then simplified tree. Equality deserves cases for null, for a foreign type, and for two documents with equal roots but different locales. For the hyphen output, one document whose HTML has several empty em pairs would show that every pair is replaced, not just the first.

@@ -31,9 +31,9 @@
   private Locale m_locale = null;
 
   /**
-   * HTML output
+   * HTML output. One visitor per document, reused by getHTML and getHTMLFragment.
    */
-  private AToHTMLVisitor m_htmlVisitor;
+  private final AToHTMLVisitor m_htmlVisitor = new AToHTMLVisitor();
 
   /** {@inheritDoc} */
   @Override
@@ -72,42 +72,18 @@
   public AStyledDocumentImpl(final AStyledElement p_rootElement, final boolean p_bCheckStructure)
   {
     ADebug.Assert(p_rootElement != null);
-    AStyledElement root = p_rootElement;
-
     if (p_bCheckStructure)
     {
+      // The structure is checked first, and the normalized result is then simplified.
       // Normalization can build a new tree, so getRootElement need not return the element that was
       // passed in.
-      root = checkStructure(p_rootElement);
+      final AStyledElement normalizedRoot = new ASimplifier().checkStructure(p_rootElement);
+      m_root = new ASimplifier().simplify(normalizedRoot);
     }
-    m_root = root;
-
-    // One HTML visitor per document, reused by getHTML and getHTMLFragment.
-    m_htmlVisitor = new AToHTMLVisitor();
-  }
-
-  /**
-   * Simplifies the given element.
-   *
-   * @param p_element the document element
-   * @return the simplified new element
-   */
-  private static AStyledElement simplify(final AStyledElement p_element)
-  {
-    return new ASimplifier().simplify(p_element);
-  }
-
-  /**
-   * Checks the structure of the given element and simplifies the result.
-   *
-   * @param p_rootElement the document root
-   * @return the normalized and simplified root
-   */
-  private static AStyledElement checkStructure(final AStyledElement p_rootElement)
-  {
-    // The structure is checked first, and the normalized result is then simplified.
-    final AStyledElement normalizedRoot = new ASimplifier().checkStructure(p_rootElement);
-    return simplify(normalizedRoot);
+    else
+    {
+      m_root = p_rootElement;
+    }
   }
 
   /** {@inheritDoc} */
@@ -162,9 +138,8 @@
   @Override
   public String getHTMLwithVisibleSoftHyphen()
   {
-    // replaceAll takes a regex, but this pattern has no special characters, so it matches
-    // literally. Each empty em pair becomes U+00AC, the not sign.
-    return getHTML().replaceAll("<em></em>", "\u00ac");
+    // Each empty em pair becomes U+00AC, the not sign.
+    return getHTML().replace("<em></em>", "\u00ac");
   }
 
   /**
@@ -186,20 +161,10 @@
     {
       return true;
     }
-    if (p_o == null || getClass() != p_o.getClass())
-    {
-      return false;
-    }
-
-    if (p_o instanceof AStyledDocumentImpl)
-    {
-      AStyledDocumentImpl that = (AStyledDocumentImpl) p_o;
-      // Equality depends only on the root tree; the locale and the cached text are ignored, which
-      // matches hashCode.
-      return AUtilsHelper.safeEquals(getRootElement(), that.getRootElement());
-    }
-
-    return false;
+    // Equality depends only on the root tree; the locale and the cached text are ignored, which
+    // matches hashCode.
+    return p_o != null && getClass() == p_o.getClass()
+        && AUtilsHelper.safeEquals(getRootElement(), ((AStyledDocumentImpl) p_o).getRootElement());
   }
 
   @Override
